The message detail header shows the account's public key after a bold label, but there is no quick way to take the key off the screen. Users who need to paste it elsewhere have to retype it. A long press on the public key should copy just the key, without the label, to the system clipboard. Messages without an account should behave as they do now.

Right now `setMessageDetails` builds a `SpannableString` from the `accounts_text_public_key` label, a single space and `account.getPublicKey()`. It styles the part after the label bold and light and sets the result on `textViewAccountPublicKey`. That view gets no listener here. Unless the layout makes it selectable, which I doubt, a long press on the key does nothing. The key is the one value in the header that is long and meaningless to a person, so retyping it is slow and easy to get wrong. Copying it is a natural small addition that belongs to this header-filling code and not to any subclass.

I take the text to copy straight from the spannable, from `accountPublicKeyLabel.length() + 1` to `accountPublicKey.length()`. That is exactly what the screen shows after the label and its space. I prefer this to copying the view's whole text, which would include the label. It also avoids depending on the declared type of `getPublicKey()`, because the value is only ever used through string concatenation here. Example: with a 10-character label and the key "ABCD1234", the text is 19 characters. Today a long press gives nothing. With the change, characters 11 to 19 are copied, which is "ABCD1234" with no label and no leading space. The clipboard entry is labelled with the same localized label string, so the label text does not need to appear twice.

The listener calls a private `copyToClipboard` helper. It gets the `Context` through `getContext()`, because the long press can arrive after the fragment is detached, and `mainFragmentInteractionInterface` is null outside attach and detach anyway. It then looks up `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The helper returns false when there is no context, no clipboard, or an empty key. In those cases the long press is not consumed and the view behaves as before. I use an anonymous `View.OnLongClickListener` and not a lambda. That matches the file's existing style, and the new code does not depend on the build's lambda support. The only new imports are `ClipData` and `ClipboardManager` from the platform.

The fragment reuses its bindings across calls to `setMessageDetails`. So in the branch without an account, I also clear the listener on `textViewAccountPublicKey`. Otherwise a key from an earlier message could stay attached to a view that now belongs to a different message. The layout is hidden in that branch, so this is only a safeguard. If a key is null, the concatenation already shows "null", and copying that is consistent with what the user sees. I do not add a toast, because that would need a new string resource. Recent Android versions show their own copy confirmation. Nothing that callers depend on changes: the displayed text, spans, visibility and priority colouring stay as they are.

A test should check three things. With a message whose account key is "ABCD1234", a long press puts exactly "ABCD1234" on the clipboard and returns true. With an empty key, the clipboard is untouched and the press is not consumed. After showing a message without an account, `textViewAccountPublicKey` has no long-click listener.

@@ -8,6 +8,8 @@
  */
 package com.garvavo.ui.main.messages.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -179,12 +181,41 @@
                         accountPublicKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mDetailHeaderBinding.textViewAccountName.setText(account.getName());
                 mDetailHeaderBinding.textViewAccountPublicKey.setText(accountPublicKey);
+                // A long press copies only the key, without the label and the space after it.
+                final String publicKeyText = accountPublicKey.subSequence(
+                        accountPublicKeyLabel.length() + 1, accountPublicKey.length()).toString();
+                mDetailHeaderBinding.textViewAccountPublicKey.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return copyToClipboard(accountPublicKeyLabel, publicKeyText);
+                            }
+                        });
             }
             else {
                 // Without an account the whole account block is hidden, not only left blank.
                 mDetailHeaderBinding.layoutAccountDetails.setVisibility(View.GONE);
-            }
-        }
+                mDetailHeaderBinding.textViewAccountPublicKey.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false, so the long press
+     * is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        final Context context = getContext();
+        if (context == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 }
